The fancy grid asks the cell-shape class for a layout sized to the number of photos, but the method that should build it always returns an empty list and ignores its argument, so that grid never gets a cell to draw or hit-test. The class can already describe rectangles with correct frame margins, but it has no way to describe slanted or triangular cells, whose margins need inward offsets on diagonal edges. It should return one cell per photo: a full-frame cell for one photo, and slanted or triangular layouts with consistent margins for more.

Today getFuncyImageDescriptions takes an int, builds four empty lists it never uses, and returns an empty list. The grid view calls it with n, which is probably the number of photos, and keeps the result as its image list. So whatever that view does with each description, whether drawMask, getRect or hit testing, never happens, because there is nothing in the list. The method looks like scaffolding that was never filled in. The layout catalogue is the piece this class exists to supply.

The hard part is not listing coordinates. It is the margin. Each ScalablePoint carries drx and dry offsets in units. drawMask multiplies them by WorkSpace.lineThinkness times the longer side and adds them to the scaled position. getSPListfromRect sets these offsets with a simple rule. An edge on the outer border is inset by a full unit, and an inner edge by half a unit, so two neighbouring cells leave exactly one unit of frame between them. For axis-aligned rectangles the offset of a corner is just the pair of edge insets, for example (1, 1) at the top-left of a full-frame cell. For a slanted edge that shortcut no longer works. The point has to move perpendicular to both edges that meet at it. Otherwise the frame line along a diagonal comes out thinner or thicker than along a straight edge.

So I add a general builder next to getSPListfromRect. It is public and static, named getSPListfromPolygon, and takes x, y pairs as float varargs. It works out each vertex's offsets from its two edges. For each edge it takes the unit normal that points into the cell, and the inset distance h, which is 1 when both ends lie on the same border (both x equal to 0, both x equal to 1, both y equal to 0 or both y equal to 1) and 0.5 otherwise. The shifted vertex must lie at distance h1 from the incoming edge and h2 from the outgoing one. That is two linear equations, n1·d = h1 and n2·d = h2, which I solve with a 2x2 determinant. When the two edges are almost collinear the determinant is close to zero. In that case I fall back to pushing along the incoming normal by h1, which is the right answer for a straight run anyway.

Which side is "inward" depends on the winding order. I compute the shoelace sum first. With screen coordinates (y pointing down), the rect corners in getSPListfromRect's clockwise order give a positive sum, 2 for the unit square. For that winding the normal (-dy, dx) points into the polygon. For the top edge, direction (1, 0) gives (0, 1), which points down into the cell. A negative sum flips the sign. This way a caller can list vertices in either order.

As a sanity check, the builder must agree with getSPListfromRect on rectangles. At the top-left corner of the full cell, the incoming left edge has normal (1, 0) with h1 = 1, and the outgoing top edge has normal (0, 1) with h2 = 1. The determinant is 1, and the result is drx = 1, dry = 1. At the top-right corner, the determinant is again 1, and the result is drx = -1 and dry equal to the top inset. Both match the existing rectangle helper. I still leave getSPListfromRect itself alone, because rewriting it would risk tiny floating-point differences for no gain.

For a diagonal the numbers look like this. Take the top triangle (0,0), (1,0), (0.5,0.5) at its (0,0) corner. The incoming edge from the centre is inner, so its normal is (0.707, -0.707) with h1 = 0.5. The outgoing top edge is border, so its normal is (0, 1) with h2 = 1. The determinant is 0.707, which gives drx ≈ 1.707 and dry = 1. The distance from that shifted point to the diagonal is 0.707·(1.707 − 1) = 0.5, as intended. Under the present code no such point is produced, because nothing computes diagonal offsets.

Very sharp corners make the miter long. I cap the offset length at a new constant maxMiter of 4 units and scale the vector down beyond that. The cap makes the margin slightly off at such corners, but it stops a thin spike from pushing its point across the whole cell. The layouts I ship have no corner sharper than about 45 degrees, where the miter is roughly 2 units, so the cap never applies to them.

One honest limit remains. The normals are computed in normalized space, as if the workspace were square. On a non-square workspace a diagonal's real angle differs, so the perpendicular margin along slanted edges is approximate. Straight edges stay exact, because their offsets reduce to the same 1 or 0.5 values as before. Solving per workspace would mean storing offsets that depend on the aspect ratio. But drawMask, getRect and isPointInThis all apply drx and dry as fixed units, so that would reach far beyond this task. I document the limit in the builder's comment instead.

I considered building slanted cells from bitmap masks through getSMFromRect, since that machinery exists. But masks need drawable resources I would have to invent, and their frame handling in drawMask only insets each mask's rect and clears the outer border strips. Polygons go through the same path drawing and getRect extent logic the rectangles already use. Erase polygons were also an option. But getRect ignores erase shapes, so a cell cut out of a full rectangle would report a box far larger than what is visible.

The layouts are as follows. A count of 1 or less, but above zero, gives one full-frame cell from getSPListfromRect(0, 0, 1, 1). A count of 3 gives a slanted left column from (0.5, 0) down to (0.3, 1), with two cells on the right split at y = 0.5. Their shared vertex is at x = 0.4, which is where the slanted line crosses that height. A count of 4 gives four triangles meeting at the centre. Every other count above 1 gives slanted vertical strips. Boundary i runs from i/count + slant at the top to i/count − slant at the bottom, with slant = 0.25/count. The first and last strips use exactly 0 and 1 so that border detection sees their outer edges. For count 2 this gives (0,0), (0.625,0), (0.375,1), (0,1) and (0.625,0), (1,0), (1,1), (0.375,1). A count of 0 or below still returns an empty list, as it does today.

Each cell is built through a small private factory that passes empty lists for the erase polygon and both mask lists. That keeps the spirit of the lists the old body created, and it avoids handing nulls to code elsewhere that might iterate them. The unused local lists go away, and I rename the parameter from iconsize to count. Parameter names are not part of the calling contract, so the grid view's call still compiles and now gets count cells.

The class header comment gains a sentence on what the layout method returns. The builder and the factory methods get comments that state the inset rule and the square-workspace assumption.

A test should pin down several things. getFuncyImageDescriptions(n) should return exactly n cells for n from 1 to 6, and an empty list for 0. getSPListfromPolygon on the unit square should give the same offsets as getSPListfromRect(0, 0, 1, 1). The top triangle's (0,0) vertex should get offsets of about (1.707, 1). Reversing the vertex order should leave the set of offsets unchanged. Neighbouring strips should share exact boundary coordinates. With a square WorkSpace, getRect of each cell should stay inside the workspace bounds.

@@ -5,7 +5,9 @@
  * longer side, which leaves room for frame lines. drawMask paints the solid shapes first, then
  * clears edge strips and erase shapes with DST_OUT, so erasing overrides filling. isPointInThis
  * renders through drawMask into a shared static bitmap and samples one pixel. getRect caches a
- * bounding box against the workspace width, height and line thickness.
+ * bounding box against the workspace width, height and line thickness. getFuncyImageDescriptions
+ * returns the cells of one layout for a given number of images, built from slanted and
+ * triangular polygons whose margins are solved per vertex.
  */
 package com.cyrinix.photocrackerpro.collage.utils;
 
@@ -56,6 +58,11 @@
 	}	
 	static final float root2 = 0.0F;
 	static final double root5 = 0.0;
+	/**
+	 * Longest offset, in units, that a polygon vertex may get, so that a very sharp corner does not
+	 * push its point far across the cell.
+	 */
+	static final double maxMiter = 4;
 	
 	/**
 	 * Center is the midpoint and size the extent of the normalized rect. An edge on the outer
@@ -105,14 +112,124 @@
 		return ret;
 	}
 	
-	public static List<FuncyImageDescription> getFuncyImageDescriptions(int iconsize) {
+	/**
+	 * Builds a polygon from normalized vertices given as x, y pairs in order around the cell, in
+	 * either direction. Each vertex gets the offsets that move both edges meeting there inward by
+	 * their inset: a full unit for an edge lying on the outer border (both ends at 0 or both at 1
+	 * on the same axis) and half a unit for an inner edge, the same rule getSPListfromRect uses.
+	 * The offsets are solved as if the workspace were square, so slanted edges keep the exact
+	 * margin only on a square workspace; straight edges are exact on any workspace. An odd last
+	 * value is ignored.
+	 */
+	static public List<ScalablePoint> getSPListfromPolygon(float... coords) {
+		int n = coords.length/2;
+		List<ScalablePoint> ret = new ArrayList<ScalablePoint>();
+		// The signed area tells whether the vertices run clockwise on screen, which decides the
+		// side the inward normals point to.
+		double area = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i+1)%n;
+			area += coords[2*i]*coords[2*j+1] - coords[2*j]*coords[2*i+1];
+		}
+		double sign = (area >= 0)?1:-1;
+		for (int i = 0; i < n; i++) {
+			int prev = (i+n-1)%n, next = (i+1)%n;
+			float x = coords[2*i], y = coords[2*i+1];
+			float px = coords[2*prev], py = coords[2*prev+1];
+			float nx = coords[2*next], ny = coords[2*next+1];
+			double[] n1 = inwardNormal(px, py, x, y, sign);
+			double[] n2 = inwardNormal(x, y, nx, ny, sign);
+			double h1 = isBorderEdge(px, py, x, y)?1:0.5;
+			double h2 = isBorderEdge(x, y, nx, ny)?1:0.5;
+			// Solves n1·d = h1 and n2·d = h2, so the point keeps its inset from both edges.
+			double det = n1[0]*n2[1] - n1[1]*n2[0];
+			double drx, dry;
+			if (Math.abs(det) < 1e-6) {
+				// Nearly collinear edges: moving along one normal keeps both insets.
+				drx = n1[0]*h1;
+				dry = n1[1]*h1;
+			} else {
+				drx = (h1*n2[1] - h2*n1[1])/det;
+				dry = (n1[0]*h2 - n2[0]*h1)/det;
+			}
+			double len = Math.sqrt(drx*drx + dry*dry);
+			if (len > maxMiter) {
+				drx = drx*maxMiter/len;
+				dry = dry*maxMiter/len;
+			}
+			ret.add(new ScalablePoint(x, y, drx, dry));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Unit normal of the edge from (x0, y0) to (x1, y1) pointing into a polygon whose signed area
+	 * has the given sign; a zero-length edge gives a zero normal.
+	 */
+	private static double[] inwardNormal(float x0, float y0, float x1, float y1, double sign) {
+		double dx = x1-x0, dy = y1-y0;
+		double len = Math.sqrt(dx*dx + dy*dy);
+		if (len == 0) return new double[]{0, 0};
+		return new double[]{-dy/len*sign, dx/len*sign};
+	}
+	
+	/**
+	 * True when both ends of the edge lie on the same side of the outer border.
+	 */
+	private static boolean isBorderEdge(float x0, float y0, float x1, float y1) {
+		return (x0==0 && x1==0) || (x0==1 && x1==1) || (y0==0 && y1==0) || (y0==1 && y1==1);
+	}
+	
+	/**
+	 * Wraps a solid polygon into a cell with empty erase and mask lists.
+	 */
+	private static FuncyImageDescription polygonCell(List<ScalablePoint> solid) {
+		return new FuncyImageDescription(solid, new ArrayList<ScalablePoint>(), new ArrayList<ScalableMask>(), new ArrayList<ScalableMask>());
+	}
+	
+	/**
+	 * Adds count vertical strips whose inner boundaries lean by slant to each side of i/count, the
+	 * top end to the right and the bottom end to the left. The outer strips use exactly 0 and 1 so
+	 * their border edges get a full unit.
+	 */
+	private static void addSlantedStrips(List<FuncyImageDescription> cells, int count) {
+		float slant = 0.25f/count;
+		for (int i = 0; i < count; i++) {
+			float topLeft = (i==0)?0:(float)i/count+slant;
+			float bottomLeft = (i==0)?0:(float)i/count-slant;
+			float topRight = (i==count-1)?1:(float)(i+1)/count+slant;
+			float bottomRight = (i==count-1)?1:(float)(i+1)/count-slant;
+			cells.add(polygonCell(getSPListfromPolygon(topLeft, 0, topRight, 0, bottomRight, 1, bottomLeft, 1)));
+		}
+	}
+	
+	/**
+	 * Returns the cells of one layout holding count images: a full-frame cell for one image, a
+	 * slanted column with two stacked cells for three, four triangles meeting at the center for
+	 * four, and slanted vertical strips for two or more than four. A count of 0 or less gives an
+	 * empty list.
+	 */
+	public static List<FuncyImageDescription> getFuncyImageDescriptions(int count) {
 		List<FuncyImageDescription> FuncyImages = new ArrayList<FuncyImageDescription>();
-		List<ScalablePoint> solidPolygon =new ArrayList<ScalablePoint>();
-		List<ScalablePoint> erasePolygon =new ArrayList<ScalablePoint>();
-		List<ScalableMask> solidMasks =new ArrayList<ScalableMask>();
-		List<ScalableMask> eraseMasks =new ArrayList<ScalableMask>();
-		
-		return FuncyImages;		
+		if (count <= 0) {
+			return FuncyImages;
+		}
+		if (count == 1) {
+			FuncyImages.add(polygonCell(getSPListfromRect(0, 0, 1, 1)));
+		} else if (count == 3) {
+			// The slanted line from (0.5, 0) to (0.3, 1) crosses y = 0.5 at x = 0.4.
+			FuncyImages.add(polygonCell(getSPListfromPolygon(0, 0, 0.5f, 0, 0.3f, 1, 0, 1)));
+			FuncyImages.add(polygonCell(getSPListfromPolygon(0.5f, 0, 1, 0, 1, 0.5f, 0.4f, 0.5f)));
+			FuncyImages.add(polygonCell(getSPListfromPolygon(0.4f, 0.5f, 1, 0.5f, 1, 1, 0.3f, 1)));
+		} else if (count == 4) {
+			FuncyImages.add(polygonCell(getSPListfromPolygon(0, 0, 1, 0, 0.5f, 0.5f)));
+			FuncyImages.add(polygonCell(getSPListfromPolygon(1, 0, 1, 1, 0.5f, 0.5f)));
+			FuncyImages.add(polygonCell(getSPListfromPolygon(1, 1, 0, 1, 0.5f, 0.5f)));
+			FuncyImages.add(polygonCell(getSPListfromPolygon(0, 1, 0, 0, 0.5f, 0.5f)));
+		} else {
+			addSlantedStrips(FuncyImages, count);
+		}
+		return FuncyImages;
 	}
 
 
